While a sleep timer runs, its ongoing notification only says at what clock time playback stops. To learn how much time is left, the user has to compare that with the current time, and tapping the notification does nothing.

The notification should show the remaining time, counting down live, on Android 7.0 and later whenever the stop time is still ahead. Older versions keep the present display. On every version, tapping it should open the app if the app has a launcher screen, without dismissing the notification or touching the timer. The "Stopping at" text and the public functions stay as they are.

The notification for a running sleep timer is built once in startSleepTimer and then stays as it is. Its text is "Stopping at $stopAtText", and stopAtText is expectedStopTimestamp formatted as a short time. The builder receives a title, that text, a small icon and setOngoing(true). It gets no content intent, so a tap has nothing to launch, and nothing in it expresses the time that remains.

For a timer, the remaining time is what the user most wants to know at a glance. The information is already available here, because expectedStopTimestamp is a wall-clock time in milliseconds, and that is also the unit setWhen expects. What is missing is handing that value to the notification in a form the system can render as a countdown. The missing tap target matters for a similar reason: someone who sees that little time is left will probably want to get to the app quickly.

I could write the remaining minutes into the content text, but that text would go stale unless something posted the notification again every minute. That would need a repeating alarm or a service, which is far too much for this object. The notification chronometer does the ticking in the system UI after a single notify call. So I set the stop time with setWhen, enable setUsesChronometer, and turn the direction around with setChronometerCountDown.

The countdown direction only exists from API 24 on. On older versions the same chronometer would count upwards from its base, which is misleading when the base lies in the future. I therefore leave the builder untouched below Build.VERSION_CODES.N, and those devices keep the "Stopping at" text without a counter. From API 24 on, the counter takes the place where the notification's own timestamp would otherwise appear, and I consider that a good trade for a timer.

I have two candidate sources for the countdown: expectedStopTimestamp and triggerAt. The alarm uses triggerAt with the ELAPSED_REALTIME_WAKEUP type, so that value is on a different clock and would need converting before setWhen could take it. The text already relies on expectedStopTimestamp, and using the same value guarantees that the text and the counter never contradict each other. If a caller passes a stop time that does not match the alarm, the counter is off by the same amount as the text is today. The comment above stopAtText has to mention both uses.

Take a timer started at 22:00:00 with a stop time 900000 milliseconds later, which is the default of 15 minutes. In a US English locale the notification says "Stopping at 10:15 PM" today, and at 22:10:00 it still says exactly that, so the user has to subtract. With the countdown, the text is the same, but at 22:10:00 the counter next to it reads about 05:00. On an API 23 device the display at 22:10:00 is the same as today.

A stop time that is already past needs a decision as well. If expectedStopTimestamp is one minute behind the current time, a countdown would begin at about minus one minute, which looks broken. I skip the countdown when the timestamp is not greater than System.currentTimeMillis(), and such a notification then looks as it does now. A counter that starts correctly can still run slightly below zero if the alarm arrives late. I do not add a timeout to hide that, because removing the notification at the end is probably the job of SleepTimerFinishedReceiver, and that should be checked.

For the tap I ask the package manager for the app's own launch intent, so this object does not need to know any activity class. That call returns null when the package has no launcher activity, and then the notification simply has no content intent, as today. I clear the package on the intent because its component already identifies the target. With the package set, the intent differs from the one a launcher typically sends, and Android may then put a second copy of the activity on top of the existing task.

The new PendingIntent must not interfere with the alarm. The alarm uses a broadcast with request code 29509, and an activity PendingIntent is a separate kind, so the two can never match. I still give the new one its own code, 29510, to keep them easy to tell apart. FLAG_UPDATE_CURRENT is enough here, since nothing needs the old token to be invalidated. I leave auto-cancel off, so a tap does not dismiss the notification, and the tap neither cancels nor restarts the timer.

Both public functions keep their signatures, so MyApplication, which calls cancelSleepTimer(this, prefs), still compiles and gets the same behaviour. A test should start a timer with a future stop time on API 24 or later and check that the posted notification has that timestamp as its when value and has the chronometer and count-down extras set. It should also check that neither extra is enabled on API 23 or for a past stop time. A further check should confirm that the content intent is an activity intent for the app's launcher component, and that it is absent when the package manager finds none.

@@ -1,6 +1,7 @@
 /*
  * Starts and cancels a sleep timer that fires SleepTimerFinishedReceiver through an exact
- * AlarmManager broadcast, with an ongoing notification while it runs. Both paths build their
+ * AlarmManager broadcast, with an ongoing notification while it runs. The notification counts down
+ * to the stop time on Android 7.0 and later, and opens the app when tapped. Both paths build the alarm's
  * PendingIntent through getPendingIntent with one fixed request code. Cancelling also removes the
  * notification and writes 0 to the stored start timestamp.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
@@ -23,6 +25,7 @@
 object UserSleepTimerUseCase {
     const val SLEEP_TIMER_NOTIFICATION_ID = 3
     const val DEFAULT_DURATION_MINUTES = 15
+    private const val OPEN_APP_REQUEST_CODE = 29510
 
     private fun getPendingIntent(context: Context): PendingIntent {
         // Request code 29509 with FLAG_CANCEL_CURRENT cancels any existing PendingIntent of this
@@ -33,6 +36,41 @@
             SleepTimerFinishedReceiver.intent(context),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
+    }
+
+    private fun getOpenAppIntent(context: Context): PendingIntent? {
+        // There is no launch intent when the package has no launcher activity. The notification
+        // then has no tap target.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The component already names the target. With the package set as well, the intent would
+        // differ from the launcher's, and a second copy of the activity could be started.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun showCountdown(builder: NotificationCompat.Builder, stopTimestamp: Long) {
+        // Before Android 7.0 the chronometer can only count upwards, which would be misleading.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // A stop time that has already passed would start the countdown below zero.
+        if (stopTimestamp <= System.currentTimeMillis()) {
+            return
+        }
+
+        // The system UI updates the chronometer itself, so the notification is posted only once.
+        builder.apply {
+            setWhen(stopTimestamp)
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
     }
 
     fun cancelSleepTimer(context: Context, sharedPreferences: SharedPreferences) {
@@ -76,8 +114,9 @@
         val type: Int = AlarmManager.ELAPSED_REALTIME_WAKEUP
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, type, triggerAt, pendingIntent)
 
-        // The stop time shown comes from expectedStopTimestamp, formatted as wall-clock
-        // milliseconds, not from triggerAt.
+        // The stop time shown and the countdown both come from expectedStopTimestamp, which is in
+        // wall-clock milliseconds, not from triggerAt. This keeps the two consistent with each
+        // other.
         val stopAtText = DateFormat.getTimeInstance(DateFormat.SHORT)
             .format(Date(expectedStopTimestamp))
 
@@ -87,6 +126,8 @@
             setContentText("Stopping at $stopAtText")
             setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             setOngoing(true)
+            setContentIntent(getOpenAppIntent(context))
+            showCountdown(this, expectedStopTimestamp)
         }
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
             SLEEP_TIMER_NOTIFICATION_ID,
